StaticState promises that when a field it resets no longer matches the app, every test fails at setup with the class and field named. Today that holds only for a renamed field or a newly final one. If one of the listed fields becomes an instance field, or its type stops accepting the value written (null into a primitive, for instance), the reset fails with a bare unchecked exception that says nothing about which of the many listed fields is wrong. Every such mismatch should fail the same way, with the class and field named.

The helper resets a long list of statics by name: DatabaseHelper.instance, three fields of MyPreferences, BleLink.current, five fields of ScanDevice, four of ManagerDev, MainActivity.mainContext and MyApplication.instance. Most of them are written with null. AppTestBase calls reset() during setup, so any exception here fails every test before it runs. The whole value of the class is that this failure is quick to understand. The file header says so: a renamed field fails setup with the class and field named.

get and set both look the field up with getDeclaredField, call setAccessible, and then call get(null) or set(null, value). Each catches ReflectiveOperationException and rethrows it as IllegalStateException with cls.getName() + "." + name as the message. That covers NoSuchFieldException, which is a rename, and IllegalAccessException, which set's own comment says comes from a static final field. Two other ways these fields can drift from the app slip past that catch.

First, a field can become non-static. The comment in get even says that passing null works only for static fields. For an instance field, Field.get(null) and Field.set(null, ...) throw NullPointerException. That is not a ReflectiveOperationException, so it escapes uncaught, and neither the class nor the field name is added to it. Suppose MyPreferences.editor turns into an instance member. reset() then fails with a NullPointerException whose stack points inside StaticState.set, and the reader has to work out which of roughly sixteen set calls tripped.

Second, the value may not fit the field's type. Field.set throws IllegalArgumentException when the value is null and the field is primitive, or when the value is an object the field cannot hold. Almost every call here passes null, so a field that changes from a reference to a primitive, say a handler replaced by a flag, fails this way. That exception also bypasses the catch and arrives as a different exception type from every other reset failure.

I want one rule for every failure: an IllegalStateException whose message starts with the class and field. The file already formats that prefix in both catch blocks. I move the lookup into a private helper, staticField. It does getDeclaredField and wraps NoSuchFieldException exactly as today, so a rename produces the same message and cause as before. It then checks Modifier.isStatic on the field's modifiers. If the field is not static, it throws IllegalStateException with the prefix followed by " is not static". Only after that does it call setAccessible and return the field. get and set both call the helper before their own try. The check runs before any access, so get(null) and set(null, ...) can never see an instance field, and the NullPointerException path disappears. The new import is java.lang.reflect.Modifier, from the standard library.

For the type mismatch, set gets a second catch for IllegalArgumentException. It rethrows IllegalStateException with the prefix, then " cannot hold ", then either "null" or the value's class name, with the original exception as the cause. get needs no such catch: Field.get on a static field ignores the object argument, and a primitive value comes back boxed.

I considered catching RuntimeException broadly in get and set instead. It would also produce a generic message where the two specific ones say what is wrong. I also considered writing a default value, zero or false, into primitive fields when null is passed. That quietly changes what set does. A field that used to hold an object and now holds a flag is exactly the drift this class exists to expose, so failing loudly with the field named is the right outcome. Checking isStatic up front is also better than catching the NullPointerException afterwards: a NullPointerException can come from other places, while the modifier check states the actual reason.

Callers that pass valid arguments see no difference. reset() passes null to reference fields, plus app to MyApplication.instance only when app is a MyApplication, so none of its calls hit the new paths. get still returns the field's value, and set still writes it. A static final field still raises IllegalAccessException from f.set inside the try, and it is still reported the same way, so set's comment about final fields stays true where it now sits. The explanation of getDeclaredField and setAccessible moves with those calls into the helper. The remark about null working only for static fields becomes the reason for the new check. I also add a sentence to the file header saying that a field which stops being static, or can no longer hold the value written, fails the same way as a rename.

Two examples show the difference. Take set(MyPreferences.class, "editor", null) after editor becomes an instance field. Today the caller gets a NullPointerException with no field named. With the helper, the caller gets IllegalStateException("com.synotor.utils.MyPreferences.editor is not static"). Now take set(Class.forName("com.synotor.sdk.BleLink"), "current", null) after current becomes a boolean. Today that throws a raw IllegalArgumentException from Field.set. With the new catch it throws IllegalStateException("com.synotor.sdk.BleLink.current cannot hold null"), with the original exception as its cause.

A test for this class should pin down each case. It needs a small fixture class with a private static reference field, a private static int field, a private instance field and a static final field. get and set on the reference field should round-trip. set with null on the int field should throw IllegalStateException whose message begins with the fixture's class name and the field. Both get and set on the instance field should throw IllegalStateException ending in "is not static". A missing name and the final field should still produce the plain prefixed message they produce today.

@@ -1,6 +1,7 @@
 /*
  * Resets the static fields listed here through reflection. The fields are found by their exact
  * names, so renaming one in the app makes every test fail at setup with the class and field named.
+ * The same holds when a listed field stops being static or can no longer hold the value written.
  * The database helper is closed before it is dropped. MyApplication's instance is set last, from
  * the application that Robolectric is using now.
  */
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resets the app's static singletons. Classes stay loaded between tests in one Robolectric
@@ -73,12 +75,8 @@
 	}
 
 	public static Object get(Class<?> cls, String name) {
+		Field f = staticField(cls, name);
 		try {
-			// getDeclaredField finds only fields declared on cls itself, not inherited ones, and
-			// setAccessible opens private fields. Passing null to get works only for static
-			// fields.
-			Field f = cls.getDeclaredField(name);
-			f.setAccessible(true);
 			return f.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(cls.getName() + "." + name, e);
@@ -86,14 +84,40 @@
 	}
 
 	public static void set(Class<?> cls, String name, Object value) {
+		Field f = staticField(cls, name);
 		try {
-			Field f = cls.getDeclaredField(name);
-			f.setAccessible(true);
 			// Writing a static final field throws IllegalAccessException even after setAccessible;
 			// this is reported as IllegalStateException.
 			f.set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(cls.getName() + "." + name, e);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the field's type does not accept the value, e.g. null for a primitive
+			// field, or an object of another class.
+			throw new IllegalStateException(cls.getName() + "." + name + " cannot hold "
+					+ (value == null ? "null" : value.getClass().getName()), e);
 		}
 	}
+
+	/**
+	 * Finds the static field name declared on cls itself and makes it accessible. A missing or
+	 * non-static field is reported as IllegalStateException naming the class and field.
+	 */
+	private static Field staticField(Class<?> cls, String name) {
+		Field f;
+		try {
+			// getDeclaredField finds only fields declared on cls itself, not inherited ones, and
+			// setAccessible opens private fields.
+			f = cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(cls.getName() + "." + name, e);
+		}
+		// Passing null to get or set works only for static fields; an instance field would throw
+		// NullPointerException, which names neither the class nor the field.
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalStateException(cls.getName() + "." + name + " is not static");
+		}
+		f.setAccessible(true);
+		return f;
+	}
 }
